Saving a correction to an access log entry always stamps the row with the current time as its creation time. Fixing a typo in a supervisor's name therefore loses the moment the entry was first recorded, and nobody can ask for anything else. Let the code that saves an edit choose to leave the stored creation time untouched. Saves that don't ask for this must go on resetting it as they do today.

The class takes a user, an edited model and a quantity, and call() gathers the new column values into a ContentValues. The first value it puts is created_at, taken from Calendar.getInstance() with no condition around it. The comment above it says so outright: the time is reset on every update rather than kept from the stored row. For a column with that name this is awkward, because after one edit it holds the time of the last save and the original moment is gone. None of the three constructor arguments gives a caller any influence over that.

I want the choice to sit with whoever builds the callable, since only that code knows whether the save is a correction or something closer to a fresh record. Simply dropping the created_at line would be shorter, but it would change what every existing save stores, and something may probably rely on the refreshed time, for example to show recently touched entries first. So the reset stays the default. I know that ParticipantCallbackHandler constructs this class with a user, a model and a value; that three-argument constructor keeps its signature and passes false to a new four-argument one, so that caller gets what it gets now.

For keeping the time, I prefer leaving created_at out of the ContentValues over reading the old value and writing it back. An SQL update only touches the columns it is given, so an absent key leaves the stored value alone. That avoids an extra query and any gap between the read and the write. It also doesn't require the model to carry a creation time, which I would have to check before depending on it.

Take a row whose created_at is 1700000000000, edited when the clock reads 1700086400000. Under the present lines the row ends up with 1700086400000 whatever was corrected. With the new lines, the three-argument constructor, or the longer one with false, still gives 1700086400000. Passing true omits the key, and the row keeps 1700000000000, while event_name, type and the other values are still written from the model.

There are limits. Keeping the time preserves whatever the row holds now, so an entry that was already edited keeps the time of that earlier save; the first value can't be recovered. The setting also has no bearing on a model whose id matches no row, and call() still returns Boolean.TRUE then, as the header describes. That header says every column is overwritten, which stops being true once the option exists, so it needs rewording together with the comment beside the put. I make the new field public and final like its neighbours, so the object stays fixed once it is built and handed to another thread.

A test should seed a row with an old created_at, run the callable with true, and check that created_at is unchanged while an edited field such as event_name has the new text. A second case should use the three-argument constructor and check that created_at falls between clock readings taken before and after the call. That second case matters most, because it pins the default that existing saves depend on.

@@ -1,8 +1,9 @@
 /*
  * Writes an edited access log entry back to the selected event's database. The constructor
- * captures the user, the edited model and a quantity. call() then overwrites every column of the
- * access_log row whose _id equals the model's id. call() always returns Boolean.TRUE, whether or
- * not a row matched.
+ * captures the user, the edited model and a quantity, and optionally whether the row keeps the
+ * creation time it already has. call() then overwrites the columns of the access_log row whose
+ * _id equals the model's id, leaving out created_at if the creation time is to be kept. call()
+ * always returns Boolean.TRUE, whether or not a row matched.
  */
 package app.callbacks;
 
@@ -21,11 +22,21 @@
     public final UserModel user;
     public final AccessLogListModel model;
     public final long quantity;
+    // When true, call() leaves the created_at value of the stored row as it is.
+    public final boolean keepCreatedAt;
 
+    // Resets created_at to the current time when the entry is saved.
     public AccessLogCallableFactory(UserModel userModel, AccessLogListModel accessLogListModel, long j) {
+        this(userModel, accessLogListModel, j, false);
+    }
+
+    // Pass true for keepCreatedAt when the save only corrects an entry that was recorded earlier.
+    public AccessLogCallableFactory(UserModel userModel, AccessLogListModel accessLogListModel, long j,
+                                    boolean keepCreatedAt) {
         this.user = userModel;
         this.model = accessLogListModel;
         this.quantity = j;
+        this.keepCreatedAt = keepCreatedAt;
     }
 
     @Override
@@ -35,9 +46,12 @@
         SQLiteDatabase writableDatabase = SqliteOpenHelperProvider.getPerEventHelper(userModel.getSelectedEventId()).getWritableDatabase();
         AccessLogListModel accessLogListModel = this.model;
         ContentValues contentValues = new ContentValues();
-        // created_at is reset to the current wall-clock time, in milliseconds since the epoch, on
-        // every update rather than kept from the stored row.
-        contentValues.put("created_at", Long.valueOf(Calendar.getInstance().getTime().getTime()));
+        // created_at is reset to the current wall-clock time, in milliseconds since the epoch,
+        // unless the caller asked to keep it. A column that is absent from the values is not
+        // touched by the update, so the stored time survives.
+        if (!this.keepCreatedAt) {
+            contentValues.put("created_at", Long.valueOf(Calendar.getInstance().getTime().getTime()));
+        }
         contentValues.put("event_name", accessLogListModel.getEventName());
         contentValues.put("type", accessLogListModel.getType());
         contentValues.put("lecture_or_stand_name", accessLogListModel.getLectureOrStandName());
